On the other-collections card, the only way back from a deep page to the first one is to tap the previous arrow once per page, and each tap asks for another page. Cancelling the search does jump to the start, but it also throws away the keyword. Please let a long press on the previous arrow return straight to the first page, keeping the current keyword and filter path. A normal tap must still go back a single page. Where one page back already is the first page, a long press should simply act like a tap. Cancelling a search must keep working as it does now.

The previous arrow has a single gesture today. Its click listener calls viewModel.onPreviousPageClicked with the activity, the list view and the shimmer container, and nothing reacts to a long press. Someone who has paged far into the collections therefore has to tap once for every page on the way back. Each tap goes through the view model and probably triggers a load, although the reader wants none of the pages in between.

The cancel icon already contains the jump I need. It sets viewModel.pageId to 1 and then calls onPreviousPageClicked, so the view model steps back from page 1 and presumably lands on page 0. What makes it unsuitable as a way back is the rest of its handler: it also sets keyword to an empty string and filterText to the default path. A reader who is paging through search results would lose the search. The missing piece is the same jump without those two resets.

I therefore move the shared part, setting pageId to 1 and asking for the previous page, into a small private extension function on the fragment called loadFirstPage. The cancel handler clears keyword and filterText and then calls it. The only difference for cancel is that pageId is now assigned after the other two properties instead of before them. All three assignments still happen before onPreviousPageClicked runs, so the view model should see the same state when the load starts. I still want to check that none of those properties has a setter that starts work by itself.

The other option is to set pageId to 0 and start a load directly. I see no call in these lines that loads the current page, so that would need something new in the view model. Calling onPreviousPageClicked in a loop would reach the first page too, but it would request every page in between, which is exactly the waste I want to avoid. Reusing the step from page 1 stays within what the cancel icon already relies on.

The boundary is where the gesture needs care. The long-click listener only jumps when viewModel.pageId is greater than 1, and then it returns true, so Android treats the gesture as consumed and does not fire the click as well. For pageId 1 or 0 it returns false, and the platform then delivers the ordinary click when the finger lifts. On page 1 that click already leads to the first page. On page 0 the listener adds no behaviour of its own, so whatever a tap does there today is also what a long press does.

Take pageId 4 with a keyword set. Under the present lines, holding the arrow and letting go counts as one click, so onPreviousPageClicked runs with pageId 4 and probably moves to page 3; three more taps are needed after that. Under the new lines, the long press sets pageId to 1 and calls onPreviousPageClicked once, which should show page 0 while keyword and filterText keep their values. With pageId 1, holding the arrow gives one ordinary click both before and after the change.

The new listener is registered next to the existing click listener, so it is also set again on every emission that shows the list and replaces the earlier one. It reads viewModel.pageId when the press happens rather than when it is registered, so a page change between two emissions cannot leave it with a stale number. The comment at the top of the file describes the handlers, so it should mention both gestures on the arrow. The gesture has no visible hint, and I accept that for now because tapping still does everything it did.

A test should use a fake view model that records calls. With pageId 4 and a keyword, a long press must produce exactly one onPreviousPageClicked call, made while pageId is 1 and with keyword and filterText untouched. With pageId 1, performLongClick on the arrow must return false and record no call by itself. A plain click at pageId 4 must still make its call with pageId at 4. Finally, the cancel icon must still make one call with pageId 1, an empty keyword and the default filter path.

@@ -4,7 +4,8 @@
  * search-cancel icon from the current keyword. It then either shows the list with paging arrows
  * or, when the list is a single "blank" item, marks the search as blank and may show a no-result
  * error page. The click handlers call back into the view model, passing the list and shimmer
- * views. A failure while awaiting or registering goes to onFailure.
+ * views. A tap on the previous arrow goes back one page, and a long press on it returns to the
+ * first page of the same search. A failure while awaiting or registering goes to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.other_collections
 
@@ -31,17 +32,12 @@
                     getString(R.string.other_collections_card_text) + " - " + viewModel.keyword
                 requireView().findViewById<ImageView>(R.id.other_collection_search_cancel).visibility =
                     View.VISIBLE
-                // Cancel clears the keyword, resets the filter path and sets pageId to 1 before
-                // asking the view model for the previous page.
+                // Cancel clears the keyword and resets the filter path before going back to the
+                // first page, so the unfiltered list is loaded.
                 requireView().findViewById<ImageView>(R.id.other_collection_search_cancel).setOnClickListener() {
-                    viewModel.pageId = 1
                     viewModel.keyword = ""
                     viewModel.filterText = "/rest-v1/other-collections"
-                    viewModel.onPreviousPageClicked(
-                        activity,
-                        requireView().findViewById(R.id.recyclerView15),
-                        requireView().findViewById(R.id.other_collection_placeholder_container)
-                    )
+                    loadFirstPage()
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.other_collection_title).text =
@@ -66,6 +62,16 @@
 
                 // These listeners are set again on every emission, and each one replaces the
                 // previous listener.
+                // A long press on the previous arrow skips the pages in between. On page 1 or
+                // below it returns false, so the press is delivered as an ordinary click.
+                requireView().findViewById<ImageView>(R.id.previousPage).setOnLongClickListener() {
+                    if (viewModel.pageId > 1) {
+                        loadFirstPage()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener() {
                     viewModel.onPreviousPageClicked(
                         activity,
@@ -139,3 +145,17 @@
         }
     }
 }
+
+/*
+ * Goes back to the first page in one step by setting pageId to 1 and asking the view model for
+ * the page before it. The keyword and filter path are left alone, so a caller that wants the
+ * unfiltered list has to reset them first.
+ */
+private fun OtherCollectionsFragment.loadFirstPage() {
+    viewModel.pageId = 1
+    viewModel.onPreviousPageClicked(
+        activity,
+        requireView().findViewById(R.id.recyclerView15),
+        requireView().findViewById(R.id.other_collection_placeholder_container)
+    )
+}
